The "set as" dialog always offers the home screen row, and from Android N the lock screen and both screens rows too, even when the device has no wallpaper support or a device or profile owner has forbidden changing the wallpaper. Those rows invite a pick that cannot succeed. The dialog should list only the wallpaper targets that this app may really use for the current user. Handing the image to another app must stay on offer in every case, and where wallpaper changes are allowed the dialog should offer the same rows as today.

The dialog decides which rows to show with a single test: below Android N, the lock screen and both screens rows are set to GONE. The home screen row gets its listener and is never hidden at all. So the only question asked today is whether the platform release knows a separate lock screen wallpaper. Whether the app can set any wallpaper on this particular device, for this particular user, is never asked.

That second question has real answers other than yes. Some devices have no wallpaper support, and on a managed phone or in a managed profile the owner can forbid wallpaper changes by policy. In both situations the present lines still put the wallpaper rows in front of the user, and according to the class comment a tap on one is passed to the SetWallpaperActivity helpers. What those helpers do on such a device still has to be checked, but setting the wallpaper probably fails there, after the user has already chosen and the dialog has closed.

The platform answers the question directly. WallpaperManager has isWallpaperSupported() from Android M and isSetWallpaperAllowed() from Android N. They cover different things: the first is about support for wallpapers, the second about whether the calling package is allowed to change them, which is where an owner's restriction shows up. I need both, and each has to sit behind its own version check, because calling either on an older release would fail with a missing method. Below Android M there is nothing to ask, so I treat the change as allowed, which keeps the home screen row there as it is now.

I put this into one private method, isWallpaperChangeAllowed(), and let the rows follow from it. The home screen row depends on that answer alone. The lock screen and both screens rows need that answer and Android N or later, so the existing version rule survives as the second half of their condition. Expressing the lock condition in terms of the home condition also rules out an odd state in which the lock screen is offered while the home screen is not.

Take a phone on API 33 whose owner forbids wallpaper changes. Under the present lines SDK_INT is 33, the check against N is false, nothing is hidden, and the dialog offers all four rows. Under the new lines isWallpaperSupported() returns true and isSetWallpaperAllowed() returns false, so homeAvailable is false and lockAvailable is false with it. Three rows go to GONE and only the "others" row remains. The same phone without the restriction gives true for both values and keeps all four rows.

On API 23 with wallpaper support, the present lines show the home screen and "others" rows. The new code asks isWallpaperSupported(), gets true, and stops there because 23 is below N, so homeAvailable is true while lockAvailable is false. The outcome is the same two rows. On API 22 the method returns true before it ever obtains a WallpaperManager, and again the same two rows appear.

When no wallpaper row is left, one could skip the dialog and open the system chooser straight away. I decide against that. It would make show() start another activity without the user having picked anything, and it would need its own handling for closing dialogs that are already open, which today happens after a click. A dialog with one row is a little sparse, but it keeps the same title and the same step, and the user still makes the choice. Greying the rows out is another option, yet that raises the question of why they are disabled, and the present code already answers unavailability by hiding.

Waiting for a failure inside the wallpaper helpers and reporting it there would leave the misleading offer in place, so the decision belongs where the rows are built. It also fits the way the lock screen rows are already treated, so there is one rule for all wallpaper rows instead of two mechanisms.

With three rows now conditional, repeating the find, listen and hide steps for each would be clumsy. A small bindTarget() takes the content view, the row id, whether the target is available and the shared listener; it either attaches the listener or hides the row. One detail differs from today: a hidden row no longer gets a listener. A view that is GONE receives no taps, so the user cannot notice. The "others" row is bound with true, which states plainly that it never depends on wallpaper rights. The comment at the top of the class has to mention the omitted rows as well, since it describes the list of targets.

The answer is taken once, when the dialog is built. If an owner imposes the restriction while the dialog is already open, the rows stay as they were until it is opened again. I accept that: such a moment is rare, and redirecting a tap on the home screen row to something else would surprise the user more. The layout should also be looked at on a device, in case it draws separators between rows that would look stray once three of them are gone.

A test should pin down the visible rows for the combinations that matter: API 22, API 23 with and without wallpaper support, and API 24 or later with support present and policy either allowing or forbidding the change. In each of them the "others" row must be visible and clickable. It is also worth asserting that the lock screen and both screens rows always share one state, and that neither is ever visible while the home screen row is hidden.

@@ -1,13 +1,15 @@
 /*
  * Lets the user use a gallery image as wallpaper or hand it to another app. show inflates a list
- * of targets and sends home, lock and both-screen picks to SetWallpaperActivity helpers. The
- * "others" pick goes to launchSetAsChooser, which builds an ACTION_ATTACH_DATA intent for the
- * system chooser. Every click then closes all open CommenBaseDialog dialogs, whichever row was
- * tapped.
+ * of targets, leaving out the wallpaper rows that the device or the user's policy rules out, and
+ * sends home, lock and both-screen picks to SetWallpaperActivity helpers. The "others" row is
+ * always offered; it goes to launchSetAsChooser, which builds an ACTION_ATTACH_DATA intent for
+ * the system chooser. Every click then closes all open CommenBaseDialog dialogs, whichever row
+ * was tapped.
  */
 package com.prisario.gallery.dialog;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether this app may change the wallpaper for the current user. From Android M a device
+     * can report that it has no wallpaper support; from Android N a device or profile owner can
+     * forbid the change as well. Older releases offer no such check and count as allowed.
+     */
+    private static boolean isWallpaperChangeAllowed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (!wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
+    }
+
+    /**
+     * Shows the list of targets for the image. Which wallpaper rows appear is decided once, when
+     * the dialog is built.
+     */
     public static void show(final Activity activity, final ImageEntity imageEntity) {
         final View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -77,18 +99,15 @@
             }
         };
         View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_set_as,null);
-        contentView.findViewById(R.id.dialog_set_home_screen).setOnClickListener(onClickListener);
-        View lockView=contentView.findViewById(R.id.dialog_set_lock_screen);
-        lockView.setOnClickListener(onClickListener);
-        View bothView=contentView.findViewById(R.id.dialog_set_both_screen);
-        bothView.setOnClickListener(onClickListener);
-        // Lock-screen and both-screen targets are hidden below Android N, the release that added a
+        boolean homeAvailable = isWallpaperChangeAllowed(activity);
+        // Lock-screen and both-screen targets also need Android N, the release that added a
         // separate lock-screen wallpaper to WallpaperManager.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            lockView.setVisibility(View.GONE);
-            bothView.setVisibility(View.GONE);
-        }
-        contentView.findViewById(R.id.dialog_set_others).setOnClickListener(onClickListener);
+        boolean lockAvailable = homeAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        bindTarget(contentView, R.id.dialog_set_home_screen, homeAvailable, onClickListener);
+        bindTarget(contentView, R.id.dialog_set_lock_screen, lockAvailable, onClickListener);
+        bindTarget(contentView, R.id.dialog_set_both_screen, lockAvailable, onClickListener);
+        // Handing the image to another app does not depend on the right to change the wallpaper.
+        bindTarget(contentView, R.id.dialog_set_others, true, onClickListener);
 
         Resources res = activity.getResources();
         CommenMaterialDialog.Builder builder = DialogUtils.createMaterialDialog(activity);
@@ -101,4 +120,17 @@
         CommenMaterialDialog.showCommenDialog(activity, builder);
     }
 
+    /**
+     * Makes one row of the list clickable, or hides it when its target is not available.
+     */
+    private static void bindTarget(View contentView, int viewId, boolean available,
+                                   View.OnClickListener onClickListener) {
+        View targetView = contentView.findViewById(viewId);
+        if (available) {
+            targetView.setOnClickListener(onClickListener);
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
 }
